Every time the database version is raised, the upgrade path drops all five tables and recreates them. Anyone updating the app loses their favourites, reading history, bookshelf and purchase list in one go. That makes any schema change, even adding one optional column, a destructive event for users. An upgrade should keep the rows already stored: rebuild each table to the current schema and carry over whatever data still fits it. A table that did not exist in the old database should simply be created empty, and the upgrade should still not half-apply if something goes wrong.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for favorite, last_read, shujia_list, buy_list and then reader_shujia, and calls `onCreate`. The schema comes out right, but every stored row is thrown away. The comments on `DATABASE_VERSION` and in the file header say so openly: raising the version wipes every table. For a reader app these tables hold user state that cannot be fetched back from anywhere, such as the local favourites and the bookshelf. So the cost of a version bump is entirely borne by users.

The obvious alternative the code invites is a ladder of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. I don't want that here. Nothing in the file records what earlier schemas looked like, so I would be guessing at past versions. SQLite's `ALTER TABLE` is also too limited to express many changes: it cannot change column types or constraints. A generic approach fits better and keeps working for future bumps without anyone writing migration code. I move each existing table aside, let `onCreate` build the current schema, and copy rows back through the columns the two versions share.

Concretely, I loop over a single list of all five table names. For each one that actually exists, I rename it to a prefixed backup name with `ALTER TABLE ... RENAME TO`. Then I call `onCreate(db)` once, which creates all five tables exactly as a fresh install would. For each table that was moved, I read the column names of both the backup and the new table with `PRAGMA table_info`. I build the intersection in the new table's column order and run one `INSERT OR IGNORE INTO new(cols) SELECT cols FROM backup`. After the copy I drop the backup table.

I check existence because an older database might not have had all five tables. Renaming a missing table would throw. Without the rename, `onCreate` would hit "table already exists" for tables that were never moved, so moving every existing table before calling `onCreate` is what lets me reuse `onCreate` unchanged. A table that was absent simply comes out empty, which is the same result as today.

`INSERT OR IGNORE` is a deliberate choice over a plain insert. reader_shujia declares name, bookid, iconpath and type as NOT NULL with no default. If an old row has NULL there, or the old table lacked one of those columns entirely, a plain `INSERT ... SELECT` would abort. That exception would abort the whole upgrade. With IGNORE, SQLite skips just the offending row, so the worst case for a table degrades to what happens today, an empty table, rather than an app that cannot open its database. I considered skipping the table altogether when a required column is missing. But IGNORE already produces that outcome row by row and needs no extra code.

Atomicity comes mostly from the platform. `SQLiteOpenHelper` probably wraps `onUpgrade` and the version write in one transaction. If anything throws, for example a rename or a malformed pragma result, the renames are rolled back and the version stays where it was. For that reason I don't pre-drop stale backup tables. A half-finished upgrade cannot leave them behind. I also don't catch exceptions inside `onUpgrade`, because swallowing them would commit a partial state.

Column matching needs care. SQLite identifiers are case-insensitive, and an older schema could have declared a column with different casing, so I compare names with `equalsIgnoreCase`. I take the spelling from the new table. I also double-quote each column in the generated SQL. Names such as `last`, `type`, `month` and `year` work bare in the current CREATE statements, but quoting costs nothing and avoids surprises with keywords. Table names come only from private constants, never from callers, so I concatenate them directly, as `deleteAll` already does.

To keep one source of truth for table names, I introduce private constants for favorite, last_read, shujia_list and buy_list next to the existing `TABLE_SHUJIA`. I use them in the four `CREATE TABLE` statements in `onCreate`, and I gather all five into one array that `onUpgrade` iterates. That way a future sixth table added to `onCreate` but forgotten in the upgrade list is at least one obvious array away. The array keeps the order the drops use today: the four list tables first, reader_shujia last. The generated CREATE text is character for character what it is now, since the constants hold the same literals.

Here is an example of behaviour. Say a device holds a version 2 database in which favorite has three rows with `_id` 1, 2 and 5, and reader_shujia has four rows, all with non-null required fields. Under the present lines, opening with version 3 leaves favorite with 0 rows and reader_shujia with 0 rows. Under the new lines, favorite ends up with the same three rows and the same `_id` values, because `_id` is a shared column and is copied explicitly. reader_shujia keeps all four. Now suppose the old reader_shujia lacked the `price` column. The shared columns then exclude `price`, the rows are copied, and `price` is NULL, which the schema allows.

A second example. Suppose the old reader_shujia had no `iconpath` column at all. Every copied row would get NULL for `iconpath`, violate its NOT NULL constraint, and be skipped under IGNORE. The table ends up empty, the upgrade still succeeds, and the other four tables keep their rows. That is strictly no worse than the current wipe.

The AUTOINCREMENT bookkeeping shifts slightly. Renaming the old table carries its sqlite_sequence entry along, and dropping the backup removes that entry. The new table's entry is created by the explicit-`_id` inserts and ends at the largest copied `_id`. In the favorite example, the next insert gets 6. If the old sequence had run higher because the newest rows were deleted, the new counter starts lower. Those deleted ids could then be reused. Nothing in this file keys on ids of deleted rows, and `deleteAll` already resets the counter deliberately, so I accept that.

Nothing public changes. `getInstance`, the constructor, `execSQL`, `deleteAll`, `shiwuSQL`, `query` and `query_desc` keep their signatures and behaviour. `DBOpera` keeps getting the same singleton through `getInstance`. `DATABASE_VERSION` stays at 3, so existing installs at version 3 see no upgrade at all. The new code only runs on the next bump. Downgrades are outside this task. The helper still overrides only `onCreate` and `onUpgrade`, not `onDowngrade`, so whatever the platform does on a downgrade stays as it is. I update the header comment, the `DATABASE_VERSION` comment and the `onUpgrade` comment, since all three currently state that an upgrade discards the data.

A test should build a database file at a lower version with a known subset of columns and a few rows. It should then open it through this helper at version 3 and assert four things. The rows and their `_id` values survive. Columns new to the schema read as NULL. A row with NULL in a NOT NULL column of reader_shujia is dropped while its neighbours survive. No `upgrade_old_` tables remain in sqlite_master. A second case should start from a database missing one of the five tables and check that it exists afterwards, empty, while the others keep their data.

@@ -1,7 +1,8 @@
 /*
  * Opens mr_reader.db as a lazily created singleton and builds its five tables when the database is
- * first created. On any version change every table is dropped and recreated, which discards all
- * stored rows. DBOpera uses the four list tables. The helper methods below run raw SQL,
+ * first created. On a version change every table is rebuilt from the current schema and its rows
+ * are copied back through the columns the old and new table share. DBOpera uses the four list
+ * tables. The helper methods below run raw SQL,
  * transactions and queries against the same database, including reader_shujia.
  */
 package com.telribex.utils;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 数据帮助类
  * */
@@ -21,11 +25,25 @@
 	 */
 	private static DataBaseHelper helper = null;
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which wipes every table.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds every table and
+	 * carries its rows over into the new schema.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "mr_reader.db";
 	private static final String TABLE_SHUJIA = "reader_shujia";//书架
+	private static final String TABLE_FAVORITE = "favorite";
+	private static final String TABLE_LAST_READ = "last_read";
+	private static final String TABLE_SHUJIA_LIST = "shujia_list";
+	private static final String TABLE_BUY_LIST = "buy_list";
+	/**
+	 * Every table onCreate builds, in the order onUpgrade moves them aside.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_FAVORITE, TABLE_LAST_READ,
+			TABLE_SHUJIA_LIST, TABLE_BUY_LIST, TABLE_SHUJIA };
+	/**
+	 * Old tables are renamed with this prefix during an upgrade and dropped once copied.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 	public DataBaseHelper(final Context pContext) {
 		super(pContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,7 +87,7 @@
 		sb_shujia.append(")");
 		
 		// 本地收藏表
-		pDb.execSQL("CREATE TABLE favorite("
+		pDb.execSQL("CREATE TABLE " + TABLE_FAVORITE + "("
 				+ "_id integer primary key autoincrement,"
 				+ "id varchar(100),book_no varchar(100),"
 				+ "booktitle varchar(100),bookdir varchar(100)," 
@@ -80,7 +98,7 @@
 				+ "username  varchar(10)" +  ")");
 		
 		// 最近阅读表
-		pDb.execSQL("CREATE TABLE last_read("
+		pDb.execSQL("CREATE TABLE " + TABLE_LAST_READ + "("
 				+ "_id integer primary key autoincrement,"
 				+ "kantypeindex varchar(100),kantype varchar(100)," 
 				+ "logo TEXT," 
@@ -91,7 +109,7 @@
 				+ "bookno varchar(100),year varchar(10)" +")");
 		
 		// 书架表
-		pDb.execSQL("CREATE TABLE shujia_list("
+		pDb.execSQL("CREATE TABLE " + TABLE_SHUJIA_LIST + "("
 				+ "_id integer primary key autoincrement,"
 				+ "kantypeindex varchar(100),kantype varchar(100)," 
 				+ "logo TEXT," 
@@ -101,7 +119,7 @@
 				+ "price varchar(100)," 
 				+ "bookno varchar(100),year varchar(10),page varchar(10)" +  ")");
 		//购买列表
-		pDb.execSQL("CREATE TABLE buy_list("
+		pDb.execSQL("CREATE TABLE " + TABLE_BUY_LIST + "("
 				+ "_id integer primary key autoincrement,"
 				+ "kantypeindex varchar(100),kantype varchar(100)," 
 				+ "logo TEXT," 
@@ -118,16 +136,76 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// reader_shujia is dropped last, after the four list tables, and then onCreate rebuilds
-		// all five; oldVersion and newVersion are not consulted.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_SHUJIA;
-		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL("DROP TABLE IF EXISTS last_read");
-		db.execSQL("DROP TABLE IF EXISTS shujia_list");
-		db.execSQL("DROP TABLE IF EXISTS buy_list");
-		db.execSQL(sql);
+		// Each existing table is renamed aside (reader_shujia last), onCreate builds all five
+		// from the current schema, and the old rows are copied back through the shared columns;
+		// oldVersion and newVersion are not consulted. SQLiteOpenHelper runs this in one
+		// transaction, so a failure leaves the old tables and version in place.
+		List<String> moved = new ArrayList<String>();
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			String table = ALL_TABLES[i];
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_PREFIX + table);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
-		
+		for (int i = 0; i < moved.size(); i++) {
+			String table = moved.get(i);
+			copyCommonColumns(db, UPGRADE_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + UPGRADE_PREFIX + table);
+		}
+		
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// 升级时把旧表中两边都有的列复制到新表
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> source = getColumns(db, from);
+		List<String> target = getColumns(db, to);
+		StringBuffer cols = new StringBuffer();
+		for (int i = 0; i < target.size(); i++) {
+			String column = target.get(i);
+			for (int j = 0; j < source.size(); j++) {
+				if (column.equalsIgnoreCase(source.get(j))) {
+					if (cols.length() > 0) {
+						cols.append(",");
+					}
+					cols.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (cols.length() == 0) {
+			return;
+		}
+		// OR IGNORE skips single rows that break a NOT NULL rule of the new schema instead of
+		// failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + cols + ") SELECT " + cols + " FROM "
+				+ from);
 	}
 
 	public void execSQL(final String pSql, Object[] pValue) {
